The function grid on the main screen highlights cells by having other screens grab a cell's image view and swap its icon directly. That highlight does not hold. The adapter repaints every cell from its own icon table each time the cell is bound, so a scroll, a data refresh or a layout pass can silently drop a yellow icon. A cell can also end up showing the wrong state if its view has since been reused for another cell. The adapter itself should remember which cells carry a special icon, so that the icon survives rebinding and still respects the gray look of non-E8 devices.

Today onBindViewHolder stores the bound ImageView in imgList and sets the icon straight from Icon[position]. It resets the title colour to 0xFFFFFFFF, then runs a switch that, when isE8 is false, replaces the icon with icon_5_gray, icon_7_gray, icon_8_gray or icon_9_gray for positions 4, 6, 7 and 8 and turns the text 0xFF2A496E. The adapter keeps no other per-cell state. Whatever a caller does to the view through getImage lasts only until the next bind, which starts again from Icon[position].

That is exactly how the highlighting works elsewhere in the program. The centre fragment calls getImage(0).setImageResource(R.mipmap.icon_1_yellow), getImage(6) with icon_7_yellow when MyAdpter2.isE8 holds, and so on, and later puts the plain icons back the same way. Nothing tells the adapter about these calls. Any rebind of cell 6 repaints icon_7 and the highlight disappears, even though the fragment still believes it is on. A second weakness is that imgList only records the view last bound at a position. If a holder is recycled from one position to another, the slot for its old position keeps pointing at a view that now shows a different cell, and a highlight written through getImage lands on the wrong cell.

The fix I want is to make the active icon part of the adapter's model. I add an int array activeIcon with one slot per cell, where 0 means "no special icon". I also add public setActiveIcon, clearActiveIcon, clearActiveIcons and isActive so callers can state what a cell should show. Because the state lives in the adapter, every bind can honour it, and the adapter can redraw the cell immediately when it is on screen.

I do not want to guess the highlight artwork inside the adapter. The yellow resources are not uniform: there is icon_1_yellow and also icon_1_3yellow for the same cell. So setActiveIcon takes the resource id from the caller rather than computing "the yellow version of position n". This keeps the adapter free of knowledge about which states exist. It also covers the multi-state cell 0 without extra code.

To make the bind and the immediate redraw agree, I pull the icon decision out of onBindViewHolder into small helpers. grayIcon returns the gray resource for positions 4, 6, 7 and 8, or 0 for any other position. isGrayed is true when isE8 is false and grayIcon gives something. iconFor returns the active icon if one is set, else the gray icon when grayed, else Icon[position]. The old switch, with its four copies of the same text colour, collapses into these helpers. The colours become two named constants, TEXT_NORMAL and TEXT_GRAY, holding the same values 0xFFFFFFFF and 0xFF2A496E. The Chinese comment about non-E8 devices moves onto grayIcon, where the gray rule now lives.

For the immediate redraw, I keep a holderList array parallel to imgList. refreshCell looks up the holder last bound at the position and redraws it only if holder.getLayoutPosition() still equals that position. That check is what stops a recycled holder, now showing another cell, from being painted with the wrong icon. If the cell is not on screen, nothing is drawn and the stored state is applied at its next bind. refreshCell also sets the title colour, so a redraw never leaves a gray icon next to white text or the reverse.

I deliberately leave getImage and imgList exactly as they are. The centre fragment dereferences getImage(0), getImage(6) and others without checks. Nulling slots on recycle or rebind would turn today's harmless stale write into a crash. Direct writes through getImage keep working as before; they are simply not remembered. I note that in getImage's comment so the difference from setActiveIcon is clear. The fragments can move to the new calls at their own pace.

An active icon takes precedence over the gray icon but not over the gray text. This matches what the fragment already does: it only applies icon_7_yellow to cell 6 when isE8 is true, so in practice the combination seldom arises. When it does, I would rather show what the caller explicitly asked for than silently ignore it. The title colour stays tied to whether the function is available at all, so a non-E8 grayed cell still reads as unavailable.

Cells 9 to 11 keep their behaviour. Their image and title are still set to GONE after the icon is chosen, and the click handler is still attached. An active icon stored for one of them is kept and drawn into the hidden view, which does no harm. Position 10 still resolves to Icon[10], which is icon_1, exactly as before.

The static isE8 flag stays public and is still assigned in the constructor, since MainActivity passes it in and both fragments read MyAdpter2.isE8. What changes is when an existing adapter notices a new value. Besides the next bind, a setActiveIcon or clear call now redraws that cell using the current isE8. I reword the field's comment to say so, and extend the class comment to mention active icons.

Out-of-range positions behave as they do for getImage today: indexing the arrays throws ArrayIndexOutOfBoundsException. I do not add a silent guard, because a wrong position is a programming error worth surfacing. clearActiveIcons simply clears all twelve slots through setActiveIcon, so every visible cell is redrawn to its normal or gray icon.

For unchanged input the rendering is identical. With isE8 false and no active icon, position 4 still binds to icon_5_gray with text 0xFF2A496E, and position 5 still binds to icon_6 with white text, because iconFor falls through to Icon[5] and isGrayed(5) is false. With isE8 true, position 6 binds to icon_7 with white text. The only new behaviour shows up once a caller uses the new methods.

Example: with isE8 true, the current approach calls getImage(6).setImageResource(icon_7_yellow); after a rebind of cell 6 the cell shows icon_7 again. With setActiveIcon(6, R.mipmap.icon_7_yellow), the visible cell is redrawn at once, and every later bind of position 6 also shows icon_7_yellow until clearActiveIcon(6), which redraws icon_7. With isE8 false, setActiveIcon(4, R.mipmap.icon_5_yellow) shows icon_5_yellow with 0xFF2A496E text; after clearing, cell 4 returns to icon_5_gray.

A test should pin down several things. Binding position 4 with isE8 false and no active icon must give icon_5_gray and gray text. An active icon set before the first bind must appear at that bind. After a holder bound at position 3 is rebound to position 7, setActiveIcon(3, …) must leave that holder's image alone. isActive must report true after a set and false after clear or clearActiveIcons. It should also confirm that getImage still returns the last bound view for every position once bound.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a twelve-cell function grid whose look depends on the static isE8 flag. Each bind
  * resets the cell to a white, visible default, then grays cells 4, 6, 7 and 8 when isE8 is false,
- * and always hides the contents of cells 9 to 11. A tap is forwarded to the listener with the
- * holder's current layout position. Bound ImageViews are kept per position for getImage.
+ * and always hides the contents of cells 9 to 11. A cell may also be given an active icon that
+ * replaces its normal or gray icon on every bind until it is cleared. A tap is forwarded to the
+ * listener with the holder's current layout position. Bound ImageViews are kept per position for
+ * getImage.
  */
 package zd.com.utils;
 
@@ -22,7 +24,8 @@
     private String[] Title;
     /**
      * Static and assigned by the constructor, so creating any MyAdpter2 changes it for every
-     * instance; existing adapters pick up the new value on their next bind.
+     * instance; existing adapters pick up the new value on their next bind of a cell or the next
+     * active-icon change of that cell.
      */
     public static boolean isE8;
     /**
@@ -33,6 +36,17 @@
      * Sized from Icon, so it has one slot per cell, twelve in all.
      */
     private ImageView[] imgList = new ImageView[Icon.length];
+    /**
+     * Active icon per cell, 0 when the cell shows its normal or gray icon.
+     */
+    private int[] activeIcon = new int[Icon.length];
+    /**
+     * Holder last bound at each position, used to redraw a cell that is on screen.
+     */
+    private viewHolder[] holderList = new viewHolder[Icon.length];
+
+    private static final int TEXT_NORMAL = 0xFFFFFFFF;
+    private static final int TEXT_GRAY = 0xFF2A496E;
 
     public MyAdpter2(String[] title,boolean e8) {
         Title = title;
@@ -52,39 +66,15 @@
 
     @Override
     public void onBindViewHolder(final viewHolder holder, final int position) {
+        holderList[position] = holder;
         imgList[position] = holder.img;
-        holder.img.setImageResource(Icon[position]);
+        holder.img.setImageResource(iconFor(position));
         holder.tv_name.setText(Title[position]);
         // A recycled holder may come from a grayed or hidden position.
-        holder.tv_name.setTextColor(0xFFFFFFFF);
+        holder.tv_name.setTextColor(isGrayed(position) ? TEXT_GRAY : TEXT_NORMAL);
         // Visibility is restored here because positions 9 to 11 set their views to GONE below.
         holder.img.setVisibility(View.VISIBLE);
         holder.tv_name.setVisibility(View.VISIBLE);
-        //非E8设备时，部分功能的图标和文字变灰色
-        if (!isE8) {
-            // Example: with isE8 false, position 6 shows icon_7_gray with 0xFF2A496E text, while
-            // position 5 keeps its normal icon and white text.
-            switch (position) {
-                case 4:
-                    holder.img.setImageResource(R.mipmap.icon_5_gray);
-                    holder.tv_name.setTextColor(0xFF2A496E);
-                    break;
-                case 6:
-                    holder.img.setImageResource(R.mipmap.icon_7_gray);
-                    holder.tv_name.setTextColor(0xFF2A496E);
-                    break;
-                case 7:
-                    holder.img.setImageResource(R.mipmap.icon_8_gray);
-                    holder.tv_name.setTextColor(0xFF2A496E);
-                    break;
-                case 8:
-                    holder.img.setImageResource(R.mipmap.icon_9_gray);
-                    holder.tv_name.setTextColor(0xFF2A496E);
-                    break;
-                default:
-                    break;
-            }
-        }
         // Only the image and title are hidden; the item view stays in place and still gets the
         // click handler, so a tap on cell 10 still calls Click with 10.
         if (position == 9 || position == 10 || position == 11) {
@@ -108,11 +98,76 @@
     }
 
     /**
-     * The image view last bound at this adapter position.
+     * The image view last bound at this adapter position. An icon set on it directly is replaced
+     * at the next bind; use setActiveIcon for an icon that must survive rebinding.
      */
     public ImageView getImage(int position) {
         // Null before the position is first bound.
         return imgList[position];
+    }
+
+    /**
+     * Shows resId instead of the cell's normal or gray icon, at once if the cell is on screen and
+     * on every later bind, until it is cleared. A resId of 0 clears it.
+     */
+    public void setActiveIcon(int position, int resId) {
+        activeIcon[position] = resId;
+        refreshCell(position);
+    }
+
+    public void clearActiveIcon(int position) {
+        setActiveIcon(position, 0);
+    }
+
+    public void clearActiveIcons() {
+        for (int i = 0; i < activeIcon.length; i++) {
+            setActiveIcon(i, 0);
+        }
+    }
+
+    public boolean isActive(int position) {
+        return activeIcon[position] != 0;
+    }
+
+    private void refreshCell(int position) {
+        viewHolder holder = holderList[position];
+        // The holder may have been rebound to another cell since; only redraw it while it shows this one.
+        if (holder != null && holder.getLayoutPosition() == position) {
+            holder.img.setImageResource(iconFor(position));
+            holder.tv_name.setTextColor(isGrayed(position) ? TEXT_GRAY : TEXT_NORMAL);
+        }
+    }
+
+    private int iconFor(int position) {
+        if (activeIcon[position] != 0) {
+            return activeIcon[position];
+        }
+        if (isGrayed(position)) {
+            return grayIcon(position);
+        }
+        return Icon[position];
+    }
+
+    private boolean isGrayed(int position) {
+        return !isE8 && grayIcon(position) != 0;
+    }
+
+    //非E8设备时，部分功能的图标和文字变灰色
+    private int grayIcon(int position) {
+        // Example: with isE8 false, position 6 shows icon_7_gray with 0xFF2A496E text, while
+        // position 5 keeps its normal icon and white text.
+        switch (position) {
+            case 4:
+                return R.mipmap.icon_5_gray;
+            case 6:
+                return R.mipmap.icon_7_gray;
+            case 7:
+                return R.mipmap.icon_8_gray;
+            case 8:
+                return R.mipmap.icon_9_gray;
+            default:
+                return 0;
+        }
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
